In `initializePackageContents`, each of the nine classes is listed twice: once to get its supertype and once to get its name, instance class and abstract flag. The two lists must be kept in step by hand, and it is easy to update one and forget the other. Each class's supertype and definition should be stated together in one place, with the resulting package contents unchanged.

Today `initializePackageContents` runs two parallel lists over the same nine EClass fields. The first adds a supertype to each field's `getESuperTypes()`. The second calls `initEClass` with the instance class, the name and `IS_ABSTRACT` or `!IS_ABSTRACT`. Every `initEClass` call also passes the same `!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS`. The supertype getters are called again and again: `theArobjectPackage.getARObject()` five times and `theCommondiagnosticsPackage.getDiagnosticCommonElement()` three times. Nothing ties a class's supertype line to its `initEClass` line. A new class, or a changed supertype, means touching two blocks that only line up because they are ordered the same way.

I want one call per class that carries everything that differs between classes: the EClass field, its supertype, the instance class, the name and the abstract flag. A small private helper, `initEClassWithSuperType`, adds the supertype and then calls the inherited `initEClass` with the two arguments that never vary. I give it its own name rather than another `initEClass` overload, so it cannot be confused with the inherited overloads.

I also fetch the three supertypes into locals once, before any class is touched. A table or loop over the classes would be shorter still. But it would hide the classifier-by-classifier layout the rest of the file uses, and it would need casts for the instance classes.

The order of work within the method changes. Before, all nine supertypes were added and then all nine classes were initialized. Now each class gets its supertype and then its name and flags. The end state is the same: each EClass gets exactly one supertype, the same name and instance class, and the same abstract flag. The package is only frozen later by `init`, after `Autosar40Packages.initialize` returns, so nothing can observe the partial order.

Failure when a package is missing from the registry needs care. Today a null lookup makes the first supertype line for that package throw, before any `initEClass` runs. Because the three supertype EClasses are now read into locals up front, a missing package still throws before any class is initialized. That matches the present behaviour, and the existing comment about the lookups failing stays true. `isInitialized` is already set before this point, so a repeat call still returns at once either way.

Take `DiagnosticEnvModeElement` as an example. Before, it got `DiagnosticCommonElement` in the first list and `IS_ABSTRACT` with name "DiagnosticEnvModeElement" in the second. Now one call passes `diagnosticCommonElement` and `IS_ABSTRACT` together, giving the same single supertype and the same abstract flag. `DiagnosticEnvironmentalCondition` still gets `ARElement` and stays concrete. A test should pin down four things for all nine classes: supertype lists of length one with the expected supertype, the names, the abstract flags (true only for the compare condition, formula part and mode element), and `isInterface()` false. `eINSTANCE`, which callers obtain through `init()`, is built exactly as before.

The comments above the two old blocks describe the supertypes and the abstract classes separately. I merge them into one comment over the combined calls.

@@ -130,30 +130,24 @@
 		ArobjectPackage theArobjectPackage = (ArobjectPackage)EPackage.Registry.INSTANCE.getEPackage(ArobjectPackage.eNS_URI);
 		ArpackagePackage theArpackagePackage = (ArpackagePackage)EPackage.Registry.INSTANCE.getEPackage(ArpackagePackage.eNS_URI);
 
-		// Three classes, the BSW, SWC and plain mode elements, get DiagnosticCommonElement as
-		// their supertype. The five condition and formula classes get ARObject.
-		// DiagnosticEnvironmentalCondition gets ARElement.
-		diagnosticEnvBswModeElementEClass.getESuperTypes().add(theCommondiagnosticsPackage.getDiagnosticCommonElement());
-		diagnosticEnvCompareConditionEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		diagnosticEnvConditionFormulaEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		diagnosticEnvConditionFormulaPartEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		diagnosticEnvDataConditionEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		diagnosticEnvModeConditionEClass.getESuperTypes().add(theArobjectPackage.getARObject());
-		diagnosticEnvModeElementEClass.getESuperTypes().add(theCommondiagnosticsPackage.getDiagnosticCommonElement());
-		diagnosticEnvSwcModeElementEClass.getESuperTypes().add(theCommondiagnosticsPackage.getDiagnosticCommonElement());
-		diagnosticEnvironmentalConditionEClass.getESuperTypes().add(theArpackagePackage.getARElement());
-
-		// Only classes 1, 3 and 6 (compare condition, formula part and mode element) are marked
-		// IS_ABSTRACT, so instances can be created only for the other six.
-		initEClass(diagnosticEnvBswModeElementEClass, DiagnosticEnvBswModeElement.class, "DiagnosticEnvBswModeElement", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(diagnosticEnvCompareConditionEClass, DiagnosticEnvCompareCondition.class, "DiagnosticEnvCompareCondition", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(diagnosticEnvConditionFormulaEClass, DiagnosticEnvConditionFormula.class, "DiagnosticEnvConditionFormula", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(diagnosticEnvConditionFormulaPartEClass, DiagnosticEnvConditionFormulaPart.class, "DiagnosticEnvConditionFormulaPart", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(diagnosticEnvDataConditionEClass, DiagnosticEnvDataCondition.class, "DiagnosticEnvDataCondition", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(diagnosticEnvModeConditionEClass, DiagnosticEnvModeCondition.class, "DiagnosticEnvModeCondition", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(diagnosticEnvModeElementEClass, DiagnosticEnvModeElement.class, "DiagnosticEnvModeElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(diagnosticEnvSwcModeElementEClass, DiagnosticEnvSwcModeElement.class, "DiagnosticEnvSwcModeElement", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEClass(diagnosticEnvironmentalConditionEClass, DiagnosticEnvironmentalCondition.class, "DiagnosticEnvironmentalCondition", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		// Each class gets its supertype, name, instance class and abstract flag in one call. The
+		// BSW, SWC and plain mode elements extend DiagnosticCommonElement, the five condition and
+		// formula classes extend ARObject, and DiagnosticEnvironmentalCondition extends ARElement.
+		// Only the compare condition, formula part and mode element are marked IS_ABSTRACT, so
+		// instances can be created only for the other six. The supertypes are read first, so a
+		// missing package fails before any class is initialized.
+		EClass diagnosticCommonElement = theCommondiagnosticsPackage.getDiagnosticCommonElement();
+		EClass arObject = theArobjectPackage.getARObject();
+		EClass arElement = theArpackagePackage.getARElement();
+		initEClassWithSuperType(diagnosticEnvBswModeElementEClass, diagnosticCommonElement, DiagnosticEnvBswModeElement.class, "DiagnosticEnvBswModeElement", !IS_ABSTRACT);
+		initEClassWithSuperType(diagnosticEnvCompareConditionEClass, arObject, DiagnosticEnvCompareCondition.class, "DiagnosticEnvCompareCondition", IS_ABSTRACT);
+		initEClassWithSuperType(diagnosticEnvConditionFormulaEClass, arObject, DiagnosticEnvConditionFormula.class, "DiagnosticEnvConditionFormula", !IS_ABSTRACT);
+		initEClassWithSuperType(diagnosticEnvConditionFormulaPartEClass, arObject, DiagnosticEnvConditionFormulaPart.class, "DiagnosticEnvConditionFormulaPart", IS_ABSTRACT);
+		initEClassWithSuperType(diagnosticEnvDataConditionEClass, arObject, DiagnosticEnvDataCondition.class, "DiagnosticEnvDataCondition", !IS_ABSTRACT);
+		initEClassWithSuperType(diagnosticEnvModeConditionEClass, arObject, DiagnosticEnvModeCondition.class, "DiagnosticEnvModeCondition", !IS_ABSTRACT);
+		initEClassWithSuperType(diagnosticEnvModeElementEClass, diagnosticCommonElement, DiagnosticEnvModeElement.class, "DiagnosticEnvModeElement", IS_ABSTRACT);
+		initEClassWithSuperType(diagnosticEnvSwcModeElementEClass, diagnosticCommonElement, DiagnosticEnvSwcModeElement.class, "DiagnosticEnvSwcModeElement", !IS_ABSTRACT);
+		initEClassWithSuperType(diagnosticEnvironmentalConditionEClass, arElement, DiagnosticEnvironmentalCondition.class, "DiagnosticEnvironmentalCondition", !IS_ABSTRACT);
 
 		// Wraps the package in a resource named by its URI, which is done only once the contents
 		// are complete.
@@ -208,4 +202,13 @@
 		return (EnvironmentalconditionFactory)getEFactoryInstance();
 	}
 
+	/**
+	 * Adds superType as the supertype of eClass, then initializes eClass as a class that is not an
+	 * interface and has a generated instance class. Only the abstract flag differs between classes.
+	 */
+	private void initEClassWithSuperType(EClass eClass, EClass superType, Class<?> instanceClass, String name, boolean isAbstract) {
+		eClass.getESuperTypes().add(superType);
+		initEClass(eClass, instanceClass, name, isAbstract, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+	}
+
 } //EnvironmentalconditionPackageImpl
